Every response outside 2xx makes the interceptor switch to the next fallback host, including client errors like 404 or 400. Those usually come from the request itself, so every mirror answers the same. The caller waits through the whole retry budget and then gets the same error anyway. Callers should be able to opt out so that such client errors come back at once, while today's behaviour stays the default.

Inside the retry loop, the only test on a response is whether its code lies in the range 200 to 299. Anything else falls through to the attempt limit, the URL is rewritten to the next entry in fallbackHosts, and the request is sent again. A server error or a connection failure is a good reason to try another mirror. A 404 or a 400 is not, because the path or parameters are wrong on every host. The client in the program sets maxRetries to hosts.length, so one bad request costs a full round of extra calls before the same status is returned.

Take three hosts and a URL on the first one that answers 404. Today the interceptor retries on the second host, then the third. Since the third has no successor, it sends the third-host URL once more. That is four calls in total, and the last 404 is returned. With the new option switched off, the first 404 ends the loop. The response is returned untouched after a single call, and no Host header is rewritten. A 503 on the same URL behaves exactly as before under both settings.

I am adding a public boolean field next to maxRetries, because the interceptor is already configured through public fields set right after construction. It defaults to true, so the existing setup keeps retrying every non-2xx code until someone flips it. I prefer a boolean over a configurable set of status codes. The need is the broad 4xx class, and a set would push every caller to spell out codes that almost never vary. I also keep the check in the loop rather than before it, so a client error returned by a fallback host ends the retrying as well.

Two 4xx codes do depend on the host: 408 means that server timed out waiting, and 429 means that server is throttling. Both can succeed elsewhere, so they keep moving to the next host even when the option is off. The break leaves the response open and drops out of the loop. The code after the loop only throws when response is null, so the 4xx response reaches the caller as it does today after exhausting retries. The ajax endpoint returns before the loop and is unaffected. The comment above the 2xx test states that other codes move on to the next host, and I am rewording it to mention the new exit.

A test should wire a chain that answers 404 and count calls. It should see one call with the option off and maxRetries plus one with it on. It should also check that 429 and 503 still walk the host list when the option is off, and that the returned response carries the original code.

@@ -10,6 +10,11 @@
     public String[] fallbackHosts;
     public String currentHost;
     public int maxRetries;
+    // When false, a 4xx response other than 408 and 429 is returned as is instead of being
+    // retried on the next host: such errors come from the request itself, so every host would
+    // answer the same. 408 and 429 depend on the host and are still retried. Defaults to true,
+    // which retries every non-2xx code.
+    public boolean retryOnClientError = true;
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -41,10 +46,14 @@
         while (true) {
             if (response != null) {
                 int code = response.code();
-                // Any 2xx response ends retrying; other codes and exceptions move on to the next
-                // host.
+                // Any 2xx response ends retrying, and so does a client error when
+                // retryOnClientError is off; other codes and exceptions move on to the next host.
                 if (code >= 200 && code < 300) {
 
+                    break;
+                }
+                if (!this.retryOnClientError && code >= 400 && code < 500
+                        && code != 408 && code != 429) {
                     break;
                 }
             }
